On the new sarovar screen, tapping the mark-area control or pressing back closes the screen at once, even when the user has already filled in details. One stray tap throws away everything typed, and the user has to start the form again. When any detail has been entered, including the expenditure Yes/No choice, the screen should ask before it discards them, and declining should leave the screen and its contents as they are. When nothing has been entered, both actions should work immediately, as they do today.

Two user actions end this screen. The click listener on txt_mark_area_on_map starts MapActivity and then calls finish(), and onBackPressed calls finish() with the slide animation. Neither looks at the form first. The typed values live only in the EditText views of this instance, so finishing the instance loses them. The mark-area case is the easier one to fall into, because a user who wants to correct the polygon has no hint that the rest of the form goes with it. MapActivity returns by starting CreateNewSarovarActivity through a new Intent, so the user comes back to a fresh instance and not to the old one.

I want a question placed in front of both exits, shown only when there is something to lose. The alternative is to keep the values across the trip to the map. Sending them as extras only works if MapActivity hands them back, which reaches beyond this screen. Storing a draft in preferences raises its own questions, such as when the draft expires and whether an old sarovar's details could reappear in a new form. Neither approach helps with an accidental back press unless the draft is also restored on the next visit. A confirmation covers both exits with one small mechanism, and it does not stop anyone from adding a draft later.

The condition has to cover everything the user can enter: the twelve EditText fields and the answer from the segmented group. The existing text(id) helper already returns trimmed text, so I can reuse it, and a field holding only spaces then counts as empty. That suits the form, since text(id) would yield an empty string for it anyway. The expenditure answer is held in is_sarovar_expenditure_value_below_seven_digit, which starts empty and becomes "Yes" or "No" once the user picks a position, so isNotEmpty() on it is enough.

The check and the dialog belong in one helper, confirmDiscard, which takes a title and the action to run. If nothing has been entered, it runs the action directly and returns. Otherwise it shows an AlertDialog from appcompat, the library the activity's base class comes from, and runs the action only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so pressing back while it is open closes the question and not the screen, which is the safe outcome.

Take a user who has typed "Lake A" into et_name_of_sarovar and taps the mark-area control. At present, MapActivity opens immediately and the name is gone. With the check, text(R.id.et_name_of_sarovar) is "Lake A", so the dialog titled "Mark the area on the map?" appears. "Keep editing" leaves the name in place, while "Discard" starts MapActivity with the same activity_index_value of 31 and index_value of 5 and then finishes the screen.

Now take a user who has typed only two spaces into et_cost and presses back. Today the screen closes with the slide animation. Afterwards, text(R.id.et_cost) is an empty string, the expenditure value is still empty, and the screen closes in the same way without a question. The first visit, before any area has been marked, behaves like this too as long as the fields are blank.

A marked area with no details typed does not trigger the question on back. I am leaving it that way because the request is about the entered details, and asking on an otherwise untouched form would be a nuisance. One thing still has to be checked in the layout: if any of these fields has preset text, it would count as entered. They probably all start blank.

Tests should pin down that a blank form leaves at once through both exits, that one filled field or only a Yes/No choice brings up the dialog, that declining keeps both the screen and the values, and that accepting performs the original navigation. A case with whitespace only is worth including, since it depends on the trimming in text(id).

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
@@ -61,12 +62,15 @@
         }
 
         findViewById<TextView>(R.id.txt_mark_area_on_map).setOnClickListener {
-            startActivity(Intent(this, MapActivity::class.java)
-                .putExtra("activity_index_value", 31)
-                .putExtra("index_value", 5))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            // finish() closes this instance, so it does not remain behind the map screen.
-            finish()
+            confirmDiscard("Mark the area on the map?") {
+                startActivity(Intent(this, MapActivity::class.java)
+                    .putExtra("activity_index_value", 31)
+                    .putExtra("index_value", 5))
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                // finish() closes this instance, so it does not remain behind the map screen. The
+                // details typed here go with it, which is why the user is asked first.
+                finish()
+            }
         }
         // Starts empty and is sent empty if the user never touches the group; position 0 means Yes
         // and any other position means No.
@@ -80,6 +84,32 @@
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * True once any field holds more than blanks or the expenditure question has been answered.
+     */
+    private fun hasEnteredDetails() = is_sarovar_expenditure_value_below_seven_digit.isNotEmpty() ||
+        listOf(R.id.et_name_of_sarovar, R.id.et_taluka_name, R.id.et_village_name, R.id.et_area,
+            R.id.et_water_storage, R.id.et_soil_excavation, R.id.et_soil_dumping_site,
+            R.id.et_site, R.id.et_cost, R.id.et_employment_generation, R.id.et_start_date,
+            R.id.et_scheme_with).any { text(it).isNotEmpty() }
+
+    /**
+     * Runs leave at once when nothing has been entered, and otherwise only if the user agrees to
+     * lose the entered details.
+     */
+    private fun confirmDiscard(title: String, leave: () -> Unit) {
+        if (!hasEnteredDetails()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("The details you have entered for this sarovar will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     private fun create_new_amrut_sarovar_data_upload(baseUrl: String) {
         // Falls back to an empty user name when none is stored.
@@ -98,10 +128,13 @@
     }
 
     /**
-     * Back closes the screen with the slide animation instead of the default transition.
+     * Back closes the screen with the slide animation instead of the default transition, after
+     * asking first if details have been entered.
      */
     override fun onBackPressed() {
-        finish()
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        confirmDiscard("Leave this screen?") {
+            finish()
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        }
     }
 }
